Each of the four layers in WidgetEditContent's invoke opens with the same decision about whether to do its work, and each spells it out differently. A boolean is declared empty and filled by an if/else that only copies the condition, the flags are masked in varying forms, and just the first layer explains what the masks mean. State that decision once, readably, with its explanation, and have all four layers rely on it. The composer must still be asked the same question with the same values, so that no layer starts drawing or skipping differently.

The four branches of invoke all start with the same question. They take the flags from o2, work out a boolean from the low two bits, and pass the lowest bit and that boolean to S on the composer. If S returns true the branch goes on to its real work. Nothing in that opening depends on the kind, yet it takes most of the first ten lines of every branch, so a reader has to get through it four times before reaching what makes each layer different.

The awkward part is how the boolean is made. A variable is declared without a value, then an if/else assigns true when the condition holds and false when it does not. The comparison is already a boolean, so those five lines only copy it. The variable has the name changed in three branches and changed2 in the last, and the flags are called intValue, changedFlags, intValue2, or nothing at all where the cast of o2 is repeated inline in both the mask and the S call.

Those small differences cost more than the length does. One branch writes the mask as changedFlags & 1, another as 1 & intValue2, and the number of parentheses varies. To be sure the four are equivalent I have to compare them operator by operator. The only explanation, saying that the boolean is false only when the low two bits equal 2, stands in the kind 0 branch, so someone reading kind 2 or the default branch gets no help with the numbers 3, 2 and 1.

I want one private static method, shouldCompose, that takes the composer and the int flags, computes the boolean as a plain comparison, and returns what S returns. Each branch then opens with a single if on that method. The explanation of the bits moves to the method's comment, where it covers every layer. The method needs no instance state, so static is the honest form, and private means nothing outside the class can come to depend on it.

The smaller alternative is to leave the four blocks where they are and only collapse each if/else into one assignment. That removes the worst of the noise, but it keeps four copies of the two masks and still leaves the comment attached to one of them. Lifting the question above the switch would also make it single, but then the two ways of unboxing o2 would have to be settled into one, and the branches would be restructured more than this cleanup deserves.

The unboxing is the one place where the branches really differ. Kind 0 and the default branch go through Number and call intValue, while kinds 1 and 2 cast o2 straight to int, which accepts only an Integer. An Integer probably arrives in every case, but I prefer not to rest a readability change on that. So the method takes an int, and each call site keeps its present conversion. A Long that kind 0 accepts today is still accepted there, and kind 1 still rejects it with a ClassCastException.

The composer argument needs similar care. Every branch holds it as an o12 and casts it to xt4 at the point where S is called. I keep the local variable as it is, because the rest of each branch probably goes on using it, and let the method accept an o12 and do that cast itself. That takes the cast out of the four conditions without touching any other use of the composer.

Two inputs show that the values stay the same. With flags 2, the present lines find 2 & 3 equal to 2, take the else path, set the boolean to false and call S(0, false); the new method evaluates the comparison to false and also calls S(0, false). With flags 1, the present lines set the boolean to true and call S(1, true), and so does the method. Higher bits play no part in either form: flags 6 give S(0, false) before and after, since 6 & 3 is 2 and 6 & 1 is 0.

S has to be called exactly once per invocation, because it may well change the composer's own state. The method calls it once and each branch calls the method once, so that holds. The locals that disappear were needed only to feed that call. I still have to check that no branch reads its flags variable again further down, though the compiler would catch that at once. The constructors and the signature of invoke stay as they are, so whatever creates or invokes a layer is unaffected.

A test worth having would invoke each of the four kinds with a composer that records the arguments to S and answers false, which keeps the drawing work out of the picture. For flags 0, 1, 2 and 3 it should expect S(0, true), S(1, true), S(0, false) and S(1, true), with one call each time. Running the same table over every kind pins down what this change is meant to guarantee: that all layers ask the same question.

@@ -39,17 +39,7 @@
         switch (kind) {
             case 0 -> {
                 final o12 composer = (o12) o;
-                final int intValue = ((Number) o2).intValue();
-                boolean changed;
-                // changed is false only when the low two bits equal 2; e.g. flags 2 give S(0,
-                // false) and flags 1 give S(1, true).
-                if (((intValue & 3) != 2)) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (((xt4) composer).S((intValue & 1), changed)) {
+                if (shouldCompose(composer, ((Number) o2).intValue())) {
                     final AppServices appServices = ForzaApp.services;
                     // The theme setting comes from appConfig.theme through gq5.B; its current
                     // value is resolved by ContentScaleHelper and passed to fv.c together with the
@@ -67,15 +57,7 @@
             }
             case 1 -> {
                 final o12 composer = (o12) o;
-                final int changedFlags = (int) o2;
-                boolean changed;
-                if ((changedFlags & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (((xt4) composer).S((changedFlags & 1), changed)) {
+                if (shouldCompose(composer, (int) o2)) {
 
                     final WidgetEntry state = this.state;
                     final long color = ViewUtils.parseRgbColor(state.colorHex);
@@ -93,15 +75,7 @@
             }
             case 2 -> {
                 final o12 composer = (o12) o;
-
-                boolean changed;
-                if (((((int) o2) & 3) != 2)) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-
-                if (((xt4) composer).S((1 & (int) o2), changed)) {
+                if (shouldCompose(composer, (int) o2)) {
                     // The container's background is taken from the theme read through
                     // LocalProvider2.localTheme, and the container's content is the kind 3 layer.
                     j71.c(agd.i(instance, ((WidgetTheme) ((xt4) composer).k(LocalProvider2.localTheme)).colors().background).d(ra0.a), null,
@@ -115,15 +89,7 @@
             }
             default -> {
                 final o12 composer = (o12) o;
-                final int intValue2 = ((Number) o2).intValue();
-                boolean changed2;
-                if (((intValue2 & 3) != 2)) {
-                    changed2 = true;
-                } else {
-                    changed2 = false;
-                }
-
-                if (((xt4) composer).S((1 & intValue2), changed2)) {
+                if (shouldCompose(composer, ((Number) o2).intValue())) {
 
                     final tw4 defaultTransform = io8.K(instance);
                     final WidgetState config2 = this.config;
@@ -173,6 +139,19 @@
         }
     }
 
+    /**
+     * Asks the composer whether a layer has to do its work, given the flags passed to invoke, and
+     * returns the answer of S unchanged.
+     *
+     * <p>The second argument of S is false only when the low two bits of the flags equal 2; e.g.
+     * flags 2 give S(0, false) and flags 1 give S(1, true). All four kinds share this check.
+     */
+    private static boolean shouldCompose(final o12 composer, final int flags) {
+        final boolean changed = (flags & 3) != 2;
+
+        return ((xt4) composer).S(flags & 1, changed);
+    }
+
     public WidgetEditContent(final WidgetEntry state, final StateHolder3 owner, final Context context, final WidgetState config, final byte kind) {
         this.kind = kind;
         this.state = state;
